If the user leaves the splash while login is still running, for example by pressing Home, the app still tries to open its next screen as soon as login ends. Depending on the Android version, that either pulls the app in front of whatever the user is now doing, or the system refuses the start and the user later returns to a splash that never moves on.

The next screen should open only while the splash is on screen. If login ends while it is hidden, the next screen should open once, when the user returns. Launches that stay in the foreground should behave as they do now.

Login is launched from `onCreate` through `lifecycleScope.launchWhenCreated`, whose comment says it suspends login only while the lifecycle is below CREATED. A stopped activity is still CREATED. Pressing Home, switching to another app or turning the screen off therefore does not hold login back, and the presenter can call `showNextScreen` when nobody is looking at the splash.

`showNextScreen` takes no account of that. It reads `intent.extras` and goes straight into choosing and starting the next screen, whatever state the activity is in. The cause is thus not in login or in the routing choice, but in the missing link between "login is done" and "the user can see us". Nothing in the method records that a navigation was wanted but came at a bad moment.

The effect depends on the platform. Older Android versions let an app start an activity from the background, so the app can jump in front of another one. From Android 10 on, such starts are restricted and can be dropped without an exception. The second outcome is worse: the only call to the routing has been used up, and when the user comes back there is nothing left to trigger it again, so the splash just stays.

The smallest change would be to swap `launchWhenCreated` for `launchWhenStarted`. I decide against it for two reasons. It would pause login itself whenever the user looks away, although finishing login in the background is useful and harmless. It would also cover only the parts of login that run on that coroutine's dispatcher; if the presenter reports back by another path, `showNextScreen` could still arrive while the activity is stopped. The check belongs where the activity is about to be started.

So `showNextScreen` asks the lifecycle whether it is at least STARTED. If it is, the routing runs at once, as today. If not, it sets `isNextScreenPending` and returns, and `onStart` later clears the flag and runs the routing. The existing routing body moves unchanged under a private `openNextScreen`, so both paths make the same choice from the same intent. I choose STARTED rather than RESUMED because a splash that is merely paused, say beside another app in split screen, is still visible and should not be held up.

Take a login that ends with the splash in front. The state is RESUMED, the check passes, and the next screen is started inside the same call, exactly as under the present lines. Now take a login that ends after Home has been pressed. The state is CREATED. Today the start is attempted right there, from the background. With the check, the flag becomes true and nothing is started; when the user reopens the app, `onStart` finds the flag true, sets it to false and opens the next screen.

One detail in `onStart` is easy to get wrong. While that callback runs, the lifecycle object may still report CREATED, because the move to STARTED can be dispatched only after the callback returns. If `onStart` simply called `showNextScreen` again, the check could fail, the flag would be set once more, and the splash would hang until the next return. That is why it calls `openNextScreen` directly. Clearing the flag before opening also means that a later `onStart` on the same instance does not start the next screen a second time.

A very fast login is another edge. The coroutine may begin as soon as the activity is created, so `showNextScreen` can arrive before the first start. It is then deferred for a moment and served by the `onStart` that follows, which the user should not notice. If the system destroys the hidden splash, the flag is lost with the instance, but a new instance goes through `onCreate` and can launch login afresh, so I see no need to put the flag into saved state.

The visible difference for the presenter is that `showNextScreen` may now return before anything has been started. If the presenter closes the splash right after that call, a deferred navigation would never get its `onStart`. The presenter probably only asks for the next screen and leaves the rest to the activity, but that still has to be checked. The app's other entry into the splash, an intent built in a base activity, needs no change, since neither the class nor the extras it reads are different.

A test should pin down three things with an activity scenario and a presenter it can drive. Calling `showNextScreen` in the resumed state starts the next screen immediately. Calling it after moving to CREATED starts nothing, and moving back to RESUMED then starts it exactly once. A further stop and start after that opens nothing more. Repeating the hidden call before returning is also worth a case, since a boolean folds several requests into a single start.

@@ -3,7 +3,8 @@
  * itself to the injected presenter, builds the fade-in animation and launches the login coroutine.
  * The presenter then calls back through SplashView to start the fade-in, route to the dashboard
  * and report a conversion. The animator is built before login is launched, so startAnimation
- * always has an animation ready to start.
+ * always has an animation ready to start. If login ends while the splash is not on screen, the next
+ * screen is opened when the user returns to the splash.
  */
 package de.selbevia.amboss.knowledge.splash
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.ads.conversiontracking.AdWordsConversionReporter
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +52,12 @@
     private var ambossText: ImageView? = null
     private var splashSubText: TextView? = null
     private var fadeInAnimation: AnimatorSet? = null
+
+    /**
+     * True when the presenter has asked for the next screen while the splash was not on screen;
+     * onStart then opens it and resets the flag.
+     */
+    private var isNextScreenPending = false
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -87,8 +95,21 @@
         initFadeInAnimation()
 
         // launchWhenCreated starts login once the lifecycle is at least CREATED and suspends it
-        // while the lifecycle is below that state.
+        // while the lifecycle is below that state. A stopped activity still counts as CREATED, so
+        // login can end while the splash is in the background; showNextScreen handles that case.
         lifecycleScope.launchWhenCreated { presenter.login(this@SplashActivity) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle may reach STARTED only after this callback returns, so the pending screen is
+        // opened directly instead of through the state check in showNextScreen. The flag is reset
+        // first so that a later onStart does not open the screen again.
+        if (isNextScreenPending) {
+            isNextScreenPending = false
+            openNextScreen()
+        }
     }
 
     override fun initAdwordsReporter() {
@@ -104,6 +125,21 @@
     }
 
     override fun showNextScreen() {
+        // Starting an activity from the background either pulls the app in front of another one or
+        // is dropped by the system, which would leave the user on the splash. The request is
+        // therefore kept until the splash is on screen again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen()
+        } else {
+            isNextScreenPending = true
+        }
+    }
+
+    /**
+     * Chooses the next screen from the extras of the launching intent and starts it. Call this only
+     * while the splash is on screen or is just coming back to it.
+     */
+    private fun openNextScreen() {
         val extras = intent.extras
         if (extras != null) {
             // For a launch from the search widget, the dashboard and search are started as one
